Admin tools cannot find out whether a gateway can be deleted without actually deleting it. Callers need a way to run a check-only delete that reports exactly the result a real delete would give (success, missing ID or ambiguous ID), while leaving the gateway table unchanged.

Today `GatewayDelete` always goes all the way through. Inside its transaction it calls `IsIDExist`. When that passes, it calls `DeleteRegInfo`, and if exactly one row was removed it calls `conn.commit()` and sets `returnCode` to 1. A caller who only wants to know whether the delete would succeed has no way to ask. The outcome also depends on more than existence: a missing ID gives -1012, and a duplicated ID gives -1029 because the delete affects more than one row. A simple existence lookup would therefore not predict the real answer.

One option is a separate check that reuses `IsIDExist` and skips the delete. That would report success for a duplicated ID even though the real delete rolls back with -1029. A closer match is to run the real path unchanged and make only the final step different. The delete still executes inside the transaction, and instead of `conn.commit()` the method calls `conn.rollback()`. Auto-commit is off, so nothing becomes visible, and the return code comes from the same logic as a real delete. The cost is that the delete holds row locks briefly before the rollback, which is acceptable for an administrative check.

The existing single-argument `GatewayDelete(HP_Gateway)` is used by the admin implementation as `theOp.GatewayDelete(gw)`, so it must keep its signature and behaviour. It becomes a thin call to a new two-argument form with `bnCheckOnly` set to false. Failure branches need no change, because the -1029 path and the exception handlers already roll back. Tests should pin down four things. A check-only run on a single existing row returns 1 and the row is still there afterwards. A missing ID still gives -1012. A duplicated ID gives -1029 in both modes. The old entry point still deletes.

For example, take an ID with exactly one row. Today that returns 1 and the row is gone. With `bnCheckOnly` true it returns 1 and the row remains. For an ID stored twice, both today and in check-only mode `DeleteRegInfo` sees 2 affected rows, the transaction rolls back, and the result is -1029.

@@ -30,6 +30,13 @@
 	// ------------------------------------------------------------
 	public int GatewayDelete( HP_Gateway inputId )
 	{
+		return( GatewayDelete( inputId, false ) );
+	}
+	
+	// With bnCheckOnly=true the delete runs inside the transaction and is then rolled back,
+	// so the return code tells whether a real delete would succeed without changing anything.
+	public int GatewayDelete( HP_Gateway inputId, boolean bnCheckOnly )
+	{
 		boolean bnIsConnectionOpen = false;
 		boolean bnIsConnectionReset = false;
 		
@@ -62,7 +69,12 @@
 			{
 				if( DeleteRegInfo( inputId ) )
 				{
-					conn.commit();
+					// A check-only run performs the same delete so its result matches a real one,
+					// then rolls it back so the row stays.
+					if( bnCheckOnly )
+						conn.rollback();
+					else
+						conn.commit();
 					if( returnCode >= 0 ) returnCode = 1;
 				}
 				else
